The family list can end up out of step with itself. When the screen opens straight on the owners tab, the fragment still believes the members tab is selected, so the first tap on "members" does nothing. Responses handed to the fragment before its view exists, or after the view is rebuilt, are not shown. A rebuilt view always falls back to the members tab. The fragment should always know which tab is on screen, keep that tab across view recreation and saved state, and show the latest members and owners data whenever its view is (re)created.

The fragment has two ideas of which tab is selected. `currentType` is what the tab click handlers consult, and the visible state is whatever `switchTab` last drew. Only `showMembersTab` and `showOwnersTab` write `currentType`, and the comment on `switchTab` says outright that neither branch changes it. In `onCreateView`, when the host's `type` is "1", the code calls `switchTab(false)` directly. The owners layout becomes visible and the owners button gets the selected style, but `currentType` keeps its initial `MEMBERS_TYPE`.

Here is what follows from that. With the host type "1", the user sees the owners tab and taps "members". `showMembersTab` tests `currentType.equals(OWNERS_TYPE)`, which is false, so nothing happens. Tapping "owners", the tab already on screen, does act: it sets `currentType` to `OWNERS_TYPE` and redraws the same state. Only after that does "members" respond. A tab control that ignores its first tap is a real defect, and it comes from the two sources of truth.

The second problem is lifecycle. `initAdapters` always builds both adapters with a null list, and nothing afterwards pushes the stored `membersData` and `ownersData` into them. The data only reaches an adapter through a later `setMembers` or `setOwners` call. The fields outlive the view, but a recreated view ignores them, so a fragment whose view is torn down and rebuilt shows both lists empty until the host happens to call the setters again.

The reverse order is worse. `MyFamilyActivity` holds a fragment created with `new FamilyListFragment()` and calls `setOwners` and `setMembers` on it. Those calls probably come from a network response, which can arrive before the fragment has inflated its view. In that case `membersList.setEmptyView(...)` runs on a null field and crashes. After a view is destroyed, the setters would instead write into the old, detached adapter.

The third gap is tab persistence. The existing comment says the host type is cleared to "" so that a recreated view starts on the members tab. That is accurate today, but it means rotating the device or restoring the fragment always drops the user back onto members, even if they chose owners themselves. Nothing writes `currentType` to the instance state.

I want one rule: whatever draws a tab also records it. The cleanest place for that is `switchTab` itself, because every path that shows a tab already ends there. These are `onCreateView`, both click handlers and, since it is public, possibly outside code. Its first statement becomes `currentType = isFamily ? MEMBERS_TYPE : OWNERS_TYPE`, and the comment that says otherwise is rewritten.

With that in place, `showMembersTab` and `showOwnersTab` shrink to a guard plus a call. Their manual `setVisibility` calls duplicate work `switchTab` already does, so they go. The guard changes from "is the other tab current" to "is this tab not already current", written as `!MEMBERS_TYPE.equals(currentType)`. Both forms behave the same while `currentType` only ever holds the two constants.

I considered just adding `currentType = OWNERS_TYPE` next to the `switchTab(false)` call in `onCreateView`. That fixes the one visible symptom but keeps the split: any future caller of the public `switchTab` would reintroduce it. Making the method that draws the tab responsible for the field leaves no way for the two to diverge.

For the starting tab I pull the decision out of `onCreateView` into a small resolver with a clear precedence. First comes the host's one-shot "1", which still clears `myFamilyActivity.type` to "" exactly as before. Next comes a value saved under a new bundle key, accepted only if it is one of the two known constants. Last comes the fragment's own `currentType`, which is `MEMBERS_TYPE` for a fresh instance and the last shown tab for an instance whose view is rebuilt. `onSaveInstanceState` writes `currentType` under that key. The key lives only in the instance bundle, so no stored format or server contract is involved. The cast to `MyFamilyActivity` moves into the resolver, and I update the comment about the casts to say where it now happens.

For the data I split each setter into "store" and "apply". `setMembers` and `setOwners` keep their signatures and still store the response first. The apply step returns early when the adapter is null, which I use as the marker that no view exists. Otherwise it does exactly what the setter did before: it chooses the empty view from `MemberFragment.isRescueOrServiceCallable`, refreshes the adapter when the stored response is non-null, and for members it re-evaluates the add entry only while the members layout is visible. `onCreateView` calls both apply methods after the adapters and listeners exist. A new `onDestroyView` nulls the two adapters so later setter calls only store their data. The calls in `MyFamilyActivity` keep compiling and behave as today when the view is up.

There are a few edge cases. A null response still leaves the adapter's previous rows, and on a fresh view that means an empty list. This matches the old "null means nothing delivered" semantics that `updateAddButtonVisibility` relies on. In `onCreateView` the apply calls run before the tab is chosen. The guarded `updateAddButtonVisibility` inside `applyMembers` may then act on the layout's inflated visibility, but `switchTab` runs right after and decides the add entry definitively: it re-evaluates it for members and hides it for owners. The empty view is still chosen from the flag on every apply, so a flag change still takes effect on the next delivery and now also on the next view creation.

Two examples compare the current and new behaviour. With host type "1": today the owners tab shows, `currentType` is `MEMBERS_TYPE`, and the first "members" tap is ignored. After the change `switchTab(false)` sets `currentType` to `OWNERS_TYPE`, the same tap calls `switchTab(true)`, and the members list appears with the add entry evaluated. With two members delivered before the view exists: today `setMembers` dereferences the null `membersList` and crashes. After the change the response is stored and `membersAdapter` is null, so nothing else happens. When the view is created, `applyMembers` pushes the two rows and `switchTab(true)` runs `updateAddButtonVisibility`, where, with the flag true, 2 is neither at least 3 nor 0, so the add entry is VISIBLE.

A test should pin down several things. After creation with host type "1", a single members tap shows the members layout. A setter call before `onCreateView` does not throw, and its rows appear once the view exists. After destroying and recreating the view, the previous rows and the previously selected tab come back. A bundle holding `OWNERS_TYPE` restores the owners tab. A bundle holding a foreign string falls back to `currentType`. Tapping the already selected tab still does nothing.

Outside this class nothing needs to change. `FamilyMemberAdapter` still compares against `MEMBERS_TYPE`, and both type constants keep their values and visibility. The comments on the field block, the click handlers, the setters and `switchTab` are all rewritten so that none of them describes the old split state or the old "recreation starts on members" behaviour.

@@ -45,14 +45,22 @@
     public static final String OWNERS_TYPE = "com.zalvolio.sitech.family.owners";
 
     /**
-     * Starts on the members tab. Only showMembersTab and showOwnersTab change it; switchTab leaves
-     * it as it is.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "com.zalvolio.sitech.family.current_type";
+
+    /**
+     * Starts on the members tab and always names the tab on screen: switchTab is the only place
+     * that changes it, and every path that shows a tab goes through switchTab. It outlives the
+     * view, so a recreated view opens on the tab that was last shown.
      */
     private String currentType = MEMBERS_TYPE;
 
     /**
      * Hold the last responses given to setMembers and setOwners. membersData drives
-     * updateAddButtonVisibility, where null means nothing has been delivered yet.
+     * updateAddButtonVisibility, where null means nothing has been delivered yet. Both outlive the
+     * view and are pushed into the new adapters whenever onCreateView runs, including responses
+     * delivered before the first view existed.
      */
     private MyFamilyMember membersData;
     private MyFamilyMember ownersData;
@@ -88,28 +96,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_family_list, null);
-        // The host context is cast to BaseActivity here and to MyFamilyActivity below, so any
-        // other host makes a cast throw ClassCastException.
+        // The host context is cast to BaseActivity here and to MyFamilyActivity in
+        // resolveInitialType, so any other host makes a cast throw ClassCastException.
         activity = (BaseActivity) getContext();
         initViews(view);
         loadFamilyData();
         initAdapters();
         bindTabListeners();
+        // Responses stored before this view existed, or for an earlier view, are applied now.
+        applyMembers();
+        applyOwners();
+        switchTab(!OWNERS_TYPE.equals(resolveInitialType(savedInstanceState)));
+        return view;
+    }
+
+    /**
+     * If the host's type is "1", the fragment opens on the owners tab and the field is then
+     * cleared to "", so that request is honoured only once. Otherwise a tab kept in the saved
+     * state wins, and failing that the tab this fragment last showed, the members tab at first.
+     */
+    private String resolveInitialType(@Nullable Bundle savedInstanceState) {
         MyFamilyActivity myFamilyActivity = (MyFamilyActivity) activity;
-        // If the host's type is "1", the fragment opens on the owners tab and the field is then
-        // cleared to "", so a later recreation of this view starts on the members tab.
         if (myFamilyActivity != null && !StringUtils.isEmpty(myFamilyActivity.type) && "1".equals(myFamilyActivity.type)) {
-            switchTab(false);
             myFamilyActivity.type = "";
-        } else {
-            switchTab(true);
-        }
-        return view;
+            return OWNERS_TYPE;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (MEMBERS_TYPE.equals(saved) || OWNERS_TYPE.equals(saved)) {
+                return saved;
+            }
+        }
+        return currentType;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the adapters marks the view as gone, so setMembers and setOwners only store
+        // their responses until onCreateView runs again.
+        membersAdapter = null;
+        ownersAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -142,14 +180,12 @@
     }
 
     /**
-     * Acts only while the owners tab is current, so tapping the selected tab again does nothing.
-     * switchTab(true) then restyles the buttons and evaluates the add entry again.
+     * Acts only while the members tab is not current, so tapping the selected tab again does
+     * nothing. switchTab(true) records the tab, toggles the layouts, restyles the buttons and
+     * evaluates the add entry again.
      */
     private void showMembersTab() {
-        if (currentType.equals(OWNERS_TYPE)) {
-            membersLayout.setVisibility(View.VISIBLE);
-            ownersLayout.setVisibility(View.GONE);
-            currentType = MEMBERS_TYPE;
+        if (!MEMBERS_TYPE.equals(currentType)) {
             switchTab(true);
         }
     }
@@ -158,10 +194,7 @@
      * Mirror of showMembersTab for the owners tab; switchTab(false) also hides the add entry.
      */
     private void showOwnersTab() {
-        if (currentType.equals(MEMBERS_TYPE)) {
-            ownersLayout.setVisibility(View.VISIBLE);
-            membersLayout.setVisibility(View.GONE);
-            currentType = OWNERS_TYPE;
+        if (!OWNERS_TYPE.equals(currentType)) {
             switchTab(false);
         }
     }
@@ -222,15 +255,26 @@
     }
 
     /**
-     * Stores the response, picks the empty view from the flag and pushes the rows into the
-     * adapter. The add entry is evaluated here only while the members layout is visible, because
-     * switchTab(true) evaluates it again when that tab is shown.
+     * Stores the response and, if the view exists, shows it at once. Without a view the response
+     * waits until onCreateView applies it.
      */
     public void setMembers(MyFamilyMember members) {
         membersData = members;
-
-        // The empty view is chosen on every call, so a change to the flag takes effect on the next
-        // setMembers.
+        applyMembers();
+    }
+
+    /**
+     * Picks the empty view from the flag and pushes the stored rows into the adapter. The add
+     * entry is evaluated here only while the members layout is visible, because switchTab(true)
+     * evaluates it again when that tab is shown.
+     */
+    private void applyMembers() {
+        if (membersAdapter == null) {
+            return;
+        }
+
+        // The empty view is chosen on every apply, so a change to the flag takes effect on the
+        // next setMembers or the next view creation.
         if (MemberFragment.isRescueOrServiceCallable) {
             membersList.setEmptyView(membersEmptyView);
         } else {
@@ -239,7 +283,7 @@
 
         if (membersData != null) {
             // A null response leaves the adapter's previous rows in place.
-            membersAdapter.refresh(MEMBERS_TYPE, (BaseActivity) getActivity(), members.getData());
+            membersAdapter.refresh(MEMBERS_TYPE, (BaseActivity) getActivity(), membersData.getData());
         }
         if (membersLayout.getVisibility() == View.VISIBLE) {
             updateAddButtonVisibility();
@@ -251,6 +295,13 @@
      */
     public void setOwners(MyFamilyMember owners) {
         ownersData = owners;
+        applyOwners();
+    }
+
+    private void applyOwners() {
+        if (ownersAdapter == null) {
+            return;
+        }
         ownersList.setEmptyView(ownersEmptyView);
         if (ownersData != null) {
             ownersAdapter.refresh(OWNERS_TYPE, (BaseActivity) getActivity(), ownersData.getData());
@@ -259,10 +310,12 @@
 
     /**
      * When isFamily is true, the members tab gets white text on its selected background and the
-     * owners tab gets its default style; false swaps the styles and hides the add entry. Neither
-     * branch changes currentType.
+     * owners tab gets its default style; false swaps the styles and hides the add entry. The
+     * chosen tab is recorded in currentType first, so the click handlers always see the tab that
+     * is on screen.
      */
     public void switchTab(boolean isFamily) {
+        currentType = isFamily ? MEMBERS_TYPE : OWNERS_TYPE;
         if (isFamily) {
             membersTab.setBackgroundResource(R.drawable.family_left_selected_bg);
             membersTab.setTextColor(getResources().getColor(R.color.white));
